Rearranging photos in the four-slot collage gives no visual feedback while a photo is being dragged. After a long press the slot a drag started from looks exactly as before. Moving across the other slots shows nothing about where the photo would land. Users have to guess the drop target and only see the result after letting go, which makes swapping photos feel unreliable. During a drag, the slot being moved should look visibly dimmed and the slot under the finger should be tinted in the app's primary colour. Everything should return to normal as soon as the drag finishes, wherever it ends.

The drag support in this fragment is minimal. A long press builds an empty plain-text ClipData, calls startDrag with a DragShadowBuilder of the pressed view, passes a DragData holder as local state, and returns true. Every slot has the fragment as its drag listener. onDrag returns true for every event and acts only on ACTION_DROP, where it swaps the two drawables, the two imageUris entries and the two tags.

Because every other action falls into the empty default branch, nothing on screen changes between the long press and the drop apart from the system's drag shadow. The source slot keeps full opacity, so it is not obvious that it is "picked up". No slot shows that it is the current target, so with four tightly packed slots the user cannot tell which one will receive the photo until the swap happens. That is the gap I want to close. It comes straight from the event handling here, not from anything elsewhere.

The platform already delivers the events needed. Since onDrag returns true for ACTION_DRAG_STARTED on every slot, each slot then receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the drag moves over it. Every slot also receives ACTION_DRAG_ENDED when the drag finishes, whether or not it ended on a slot. So the feature fits in the existing switch with no new listeners. Entering a slot tints it, exiting removes the tint, and dropping removes the tint before the swap. Ending restores both the tint and the opacity on every slot.

For the highlight I first considered the per-slot GradientDrawable backgrounds, since each slot has its own and a stroke could be set on one without touching the others. The image, though, is drawn on top of the background and normally fills the view, which is clipped to the outline on API 21 and above. A border on the background would therefore mostly be hidden. ImageView.setColorFilter with a single colour argument tints the drawn image itself and is undone by clearColorFilter, so it is what I use. The filter belongs to the ImageView, not the Drawable. When the drop swaps drawables through setImageDrawable, no tint travels with them, and clearing the filter before the swap keeps things tidy anyway.

The tint colour should come from the app's theme, like the backgrounds. initImageViews already reads R.color.colorPrimary four times, so I read it once more there. I keep its RGB bits and replace the alpha with a fixed translucent value, so the photo stays visible under the tint. If colorPrimary were 0xFF3F51B5, the masked value 0x003F51B5 combined with 0x66 shifted into the top byte gives 0x663F51B5. I store that in a field so onDrag does not touch resources on every enter event. The alpha byte and the source opacity go into two private constants next to the other fields. That keeps the numbers out of the event code and makes them easy to tune together.

For the source slot I dim the view with setAlpha in onLongClick. I do that only when startDrag returns true, because a refused drag produces no ACTION_DRAG_ENDED to undo the dimming, and the slot would stay faded. Setting alpha after startDrag also means the shadow was probably already drawn from the undimmed view. That is the look I want, though the shadow is not the point of the feature.

Restoring the look needs care. A drop can land outside every slot, in which case no ACTION_DROP fires at all. So the reset cannot live in the drop branch alone. ACTION_DRAG_ENDED is the reliable point: every slot that accepted ACTION_DRAG_STARTED gets it, and the source slot is one of them. Each slot therefore resets itself, clearing its own colour filter and setting its own alpha back to 1. I do not need to read DragData in the ended event, which is good because relying on local state at that point is less obvious than simply resetting every slot. I put the reset in a small private helper next to onDrag so the ended branch stays one line.

The exit branch clears only the colour filter and leaves alpha alone. When the user drags out of the source slot itself, that slot should stay dimmed until the drag finishes. Only ACTION_DRAG_ENDED restores opacity. The drop branch likewise clears the filter but not alpha, for the same reason: dropping a slot onto itself must still leave it dimmed until the ended event, which follows right after.

Edge cases I checked are these. Dropping on the source slot itself tints it on enter, clears the tint on drop, and the existing swap through a temporary changes nothing. ENDED then restores alpha. Moving quickly across several slots gives a chain of enter and exit pairs, so at most one slot is tinted at a time. A drag cancelled by leaving the window ends with ACTION_DRAG_ENDED on every slot, so nothing stays dimmed or tinted. The swap logic itself, including the indexOf behaviour with equal Uris and the order of the list swap before the tag writes, stays exactly as it is.

Two comments become false and have to be mended. The onDrag Javadoc says only ACTION_DROP acts, which will no longer hold. The LongClickDragListener Javadoc should mention that the source is dimmed and which event restores it. The comment that every event returns true stays accurate, since the method still ends with return true.

Nothing a caller relies on changes. FrameEditActivity only constructs the fragment with its no-argument constructor. The public static imageUris, the request code 20 flow and the AppConfig handoff are untouched. The new field and constants are private, and all calls used are plain View and ImageView methods, so no new import is needed.

A test would start a drag from image1 and check that its alpha equals the source constant. It would send ACTION_DRAG_ENTERED to image3 and check that image3 has a colour filter, then send ACTION_DRAG_EXITED and check that the filter is gone. After ACTION_DRAG_ENDED on all four slots it would check that every alpha is 1 and no filter remains. A second case would drop image1 on image2 and confirm that the drawables, tags and imageUris are swapped as before, with no tint left on either slot.

@@ -59,6 +59,15 @@
     GradientDrawable background2;
     GradientDrawable background3;
     private GradientDrawable background4;
+    /**
+     * Opacity of the slot a drag starts from, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha byte of the colorPrimary tint laid over the slot a drag is hovering on.
+     */
+    private static final int DROP_HIGHLIGHT_ALPHA = 0x66;
+    private int dropHighlightColor;
 
     public Collage43Fragment() {}
 
@@ -91,6 +100,9 @@
         background4.setShape(GradientDrawable.RECTANGLE);
         background4.setCornerRadius(0);
         background4.setColor(getResources().getColor(R.color.colorPrimary)); // Specifies the solid color for this shape
+
+        // A translucent colorPrimary, tinted over the slot that a drag hovers on.
+        dropHighlightColor = (getResources().getColor(R.color.colorPrimary) & 0x00FFFFFF) | (DROP_HIGHLIGHT_ALPHA << 24);
 
 
         container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
@@ -281,14 +293,23 @@
     }
 
     /**
-     * Every event returns true so each slot keeps getting the drag's later events, and only
-     * ACTION_DROP acts. The source view is read from the DragData that onLongClick passed as local
-     * state.
+     * Every event returns true so each slot keeps getting the drag's later events. Entering a
+     * slot tints it, leaving it removes the tint, ACTION_DROP swaps the two slots, and
+     * ACTION_DRAG_ENDED, which every slot receives, clears the tint and the source dimming. The
+     * source view is read from the DragData that onLongClick passed as local state.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                ((ImageView) view).setColorFilter(dropHighlightColor);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Only the tint goes; a dimmed source stays dimmed until the drag ends.
+                ((ImageView) view).clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
+                ((ImageView) view).clearColorFilter();
                 final ImageView droppedOn = (ImageView) view;
                 final ImageView droppedWith = (ImageView) ((DragData) dragEvent.getLocalState()).view;
 
@@ -310,11 +331,23 @@
                 droppedWith.setTag(tag);
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot, also when the drop landed outside them all.
+                clearDragState(view);
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Puts a slot back to its resting look after a drag: no tint and full opacity.
+     */
+    private void clearDragState(View view) {
+        ((ImageView) view).clearColorFilter();
+        view.setAlpha(1f);
     }
 
     @Override
@@ -325,7 +358,8 @@
     /**
      * The empty plain-text ClipData only fills startDrag's required argument, and the view itself
      * travels as local state. Returning true consumes the long press, so no click fires
-     * afterwards.
+     * afterwards. While the drag runs the slot it started from is dimmed, and ACTION_DRAG_ENDED
+     * in onDrag restores it.
      */
     private final class LongClickDragListener implements View.OnLongClickListener {
         @Override
@@ -334,7 +368,11 @@
             final ClipData.Item item = new ClipData.Item("");
             final ClipData dragData = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
 
-            view.startDrag(dragData, new View.DragShadowBuilder(view), new DragData(view), 0);
+            if (view.startDrag(dragData, new View.DragShadowBuilder(view), new DragData(view), 0)) {
+                // Only dimmed when the drag really started, since otherwise no ACTION_DRAG_ENDED
+                // would come to undo it.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             return true;
         }
